The deep link route list puts some general pages ahead of more specific ones. The company page comes before company comments and company feedback, order history before order details, and chat before the chat room. The category route precedes six unrelated pages, from password restore to special offers. Any consumer that takes the first route accepting a URL can therefore open the general page instead of the one the link points to. Please order the list so that the more specific page always comes first and category comes last, and document that rule. The set of routes must stay the same.

`getUrlRoutes()` returns a plain `List<UrlRoute<*>>`, so the only way this class can express priority between routes is their position. The header comment promises a fixed order, but it only names the two ends and never says what the order is for. If two routes can accept the same URL and the consumer stops at the first one that does, position decides which screen opens. I expect the deep link handling to work that way, because a URL has to end up at one screen, but that still has to be checked in the consumer.

Read with that in mind, the present order is inconsistent. `ProductCardFromAdsRoute` stands directly before `ProductCardRoute`, which is the safe way round: the special case gets its chance before the general one. Other related routes are the opposite. `CompanyRoute` comes before `CompanyCommentsRoute` and `GiveFeedbackToCompanyRoute`, `OrderHistoryRoute` comes before `OrderDetailsRoute`, and `ChatRoute` comes before `ChatRoomRoute`. `CategoryRoute` also stands ahead of `RestorePasswordRoute`, both chat routes, `BasketRoute`, `RecentlyViewedProductsRoute` and `SpecialOffersRoute`, although a category address is probably the loosest pattern of them all.

Take a chat room link that both chat routes accept. Under the present lines the first match is `ChatRoute`, so the user lands on the general chat page and the room is lost. With the new order `ChatRoomRoute` is met first and the room opens. A link to the general chat page should not be accepted by `ChatRoomRoute`, so it passes on to `ChatRoute` as it does now. Similarly, if the category pattern also accepts the address of the special offers page, `CategoryRoute` wins today, whereas afterwards `SpecialOffersRoute` is reached before it.

I prefer to correct the order here rather than tighten the patterns inside each route. Tightening would spread the knowledge of sibling pages over many classes, and every new page would mean revisiting the broad ones. The list is where all routes meet, and its ads and product card pair already follows the right convention. Where two patterns turn out not to overlap, swapping them has no effect on which one matches, so the reorder is harmless there.

I keep the moves small. The two company sub-pages go ahead of `CompanyRoute`, `OrderDetailsRoute` goes up to stand just before `OrderHistoryRoute`, the two chat routes swap places, and `CategoryRoute` goes to the end. I considered splitting the list into a specific group and a general group, but that would also change the relative order of routes that have nothing to do with this problem, such as the product card and the searches. `SmartCategoryRoute` stays where it is, since it already precedes `CategoryRoute`.

The edge to watch is a specific route whose pattern is looser than its name suggests. If `OrderDetailsRoute` accepted the bare order history address, for instance, it would now take links that belong to `OrderHistoryRoute`. I judge the breadth of each route from its name, so the patterns of the moved routes should be read once before this is merged.

For callers the visible difference is the order of the returned list, including its last element, which becomes `CategoryRoute` instead of `SpecialOffersRoute`. The routes themselves and their arguments are the same, and the constructor still takes only `userUseCase`, so the Koin binding that builds this class with `get()` keeps working. The header comment names special offers as the end of the list, which would become false, so it has to change too. I also document the ordering rule on `getUrlRoutes()`, because otherwise the next route is likely to be appended after `CategoryRoute`.

A test should pin the relative positions rather than the whole sequence: each specific route has a lower index than its general counterpart, and `CategoryRoute` is last. It should also compare the set of route classes with the expected one, so that a move cannot silently drop or duplicate an entry. If the consumer can be driven from a test, one chat room URL and one company comments URL would confirm the effect end to end.

@@ -2,7 +2,9 @@
  * Builds the URL route list and creates a fresh instance of every route on each call. The user use
  * case is the only injected dependency. It goes to the four routes that take it: first login,
  * company feedback, chat and chat room, while the rest are built with no arguments. The list keeps
- * a fixed order, from the first-login route to the special offers route.
+ * a fixed order, from the first-login route to the category route. The order is a priority: a route
+ * for a more specific page stands before the route for the more general page it belongs to, so that
+ * a search for the first matching route finds the specific one.
  */
 package ua.midanor.b2c.ui.deeplink
 
@@ -38,6 +40,19 @@
 class UrlRoutesDataSourceImpl(
     val userUseCase: UserUseCase,
 ) : UrlRoutesDataSource {
+    /**
+     * Builds the routes in the order in which they should be tried by a consumer that takes the
+     * first route accepting a URL.
+     *
+     * Where two routes may accept the same URL, the more specific page stands first:
+     * - the product card from ads before the product card;
+     * - company comments and company feedback before the company page;
+     * - order details before the order history;
+     * - the chat room before the chat page;
+     * - the smart category before the category, which closes the list.
+     *
+     * A new route belongs ahead of every more general route that could also accept its URLs.
+     */
     override fun getUrlRoutes(): List<UrlRoute<*>> {
         // The element type is inferred as UrlRoute<*> from the declared return type, so any route
         // added here must be a UrlRoute of some input type.
@@ -46,24 +61,29 @@
             CreditRoute(),
             ProductCardFromAdsRoute(),
             ProductCardRoute(),
-            CompanyRoute(),
+            // Pages that belong to a company come before the company page itself.
             CompanyCommentsRoute(),
             GiveFeedbackToCompanyRoute(userUseCase),
+            CompanyRoute(),
+            // A single order comes before the list of orders.
+            OrderDetailsRoute(),
             OrderHistoryRoute(),
             MainPageRoute(),
             SmartCategoryRoute(),
             ManufacturerRoute(),
             FavoritePageRoute(),
-            OrderDetailsRoute(),
             SearchByUrlRoute(),
             SearchByHtmlTagRoute(),
-            CategoryRoute(),
             RestorePasswordRoute(),
+            // A single chat room comes before the general chat page.
+            ChatRoomRoute(userUseCase),
             ChatRoute(userUseCase),
-            ChatRoomRoute(userUseCase),
             BasketRoute(),
             RecentlyViewedProductsRoute(),
-            SpecialOffersRoute()
+            SpecialOffersRoute(),
+            // Keep this one last: a category address is the most general, so every other page
+            // has to get its chance first.
+            CategoryRoute()
         )
     }
 }
